The anagram pattern builder and the word-list loader are written in an awkward style. The anagram builder looks up each letter's count several times and builds its regex with repeated string concatenation inside loops. The loader wraps the resource stream in a DataInputStream it never needs and names the encoding by string. It then catches an exception that would leave the reader null and crash on the next line, and reads lines with an infinite loop and a break. These methods should read plainly and produce the same patterns and word lists as now.

buildLetterPattern counts the characters of the input into a HashMap. For each position it calls charMap.get once or twice and charMap.put once, and it repeats letters.charAt(i) four times on the two lines that do the counting. The method then grows two Strings, lookaheads and lengthPattern, with += inside a nested loop. The outer loop walks keySet() and calls charMap.get(c) again in the inner loop's condition on every turn. None of this is wrong, but it is hard to read and allocates a new String for each appended piece.

For the counting I fetch the count once into an Integer and put back either 1 or count + 1. Map.merge or getOrDefault would be shorter, but both need API level 24 on Android, and nothing here tells me the minimum SDK is that high. A single get plus a ternary works everywhere. I also read the character into a local variable once instead of calling charAt four times.

For the building I switch both accumulators to StringBuilder and iterate entrySet(). That gives the key and the count together, and the iteration order is the same as keySet() on the same HashMap, so the lookaheads come out in the same order as today. The count is read once before the inner loop. The return joins lookaheads.toString() with lengthPattern, which keeps lookaheads first and the anchored dot run second, exactly as now. The special case for a space, written as \s, stays where it is. The comment describing the output remains accurate.

Take "аба" as an example. Today it gives а → 2 and б → 1, and the result is (?=.*а.*а)(?=.*б)^...$, give or take the HashMap order of the two groups. With the new code the map holds the same counts, each entry appends the same pieces in the same order, and the string is identical. For "a b" the space entry contributes (?=.*\s), the three letters add three dots, and the result is again the same as before. So AnagramTask receives the same pattern either way.

readWords wraps the raw resource stream in a DataInputStream but never uses any of its methods, so that layer can go. The InputStreamReader is built from an encoding name, which throws the checked UnsupportedEncodingException. The catch prints the stack trace and leaves isr null, so new BufferedReader(isr) then throws a NullPointerException anyway. The catch only hides the real cause. The InputStreamReader constructor that takes a Charset has no checked exception, so I build the reader in one line with Charset.forName("windows-1251"). If that charset were ever missing, the caller would get an UnsupportedCharsetException naming the charset instead of a bare NullPointerException. Both are unchecked, and windows-1251 is probably always present on Android. This is the only difference a caller could see, and it only appears on a platform that already fails today.

The read loop of while (true), readLine, an if with break and an else block becomes the usual while ((line = reader.readLine()) != null) with one add inside. The IOException path still sets dictionary to null. The finally block still closes the reader, which closes the InputStreamReader and the resource stream beneath it, just as closing through the DataInputStream did. I keep the finally block and do not move to try-with-resources, because that also depends on the Android API level and the current code avoids it. MainActivity passes a context and a raw resource id and gets back the same list of lines.

The imports follow from this. DataInputStream and UnsupportedEncodingException are no longer used, and java.nio.charset.Charset is needed. I leave buildMaskPattern and hideKeyboard alone.

A test should pin buildLetterPattern's output for a repeated letter and for input with a space. It should check that each lookahead carries as many ".*" prefixes as the letter's count and that the length part is ^ followed by exactly as many dots as the input has characters, then $. Because the lookahead order follows the HashMap, the test should compare the groups as a set, or better, check match and non-match against sample words, rather than compare whole strings. Such a test holds for both versions of the code.

@@ -6,11 +6,10 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -114,33 +113,36 @@
         Map<Character, Integer> charMap = new HashMap<>();
 
         for (int i = 0; i < letters.length(); i++) {
-            if(charMap.get(letters.charAt(i)) == null) charMap.put(letters.charAt(i), 1);
-            else charMap.put(letters.charAt(i), charMap.get(letters.charAt(i)) + 1);
+            char letter = letters.charAt(i);
+            Integer count = charMap.get(letter);
+            charMap.put(letter, count == null ? 1 : count + 1);
         }
 
-        String lengthPattern = "^";
-        String lookaheads = "";
+        StringBuilder lengthPattern = new StringBuilder("^");
+        StringBuilder lookaheads = new StringBuilder();
         // Each letter adds a lookahead that needs at least its count of occurrences, and
         // lengthPattern gets one dot per letter. The length is fixed to the total, so "at least"
         // becomes "exactly". Example: "аба" gives (?=.*а.*а)(?=.*б)^...$, with lookahead order
         // following the HashMap.
-        for (char c : charMap.keySet()) {
-            lookaheads += "(?=";
-            for (int i = 0; i < charMap.get(c); i++) {
-                lookaheads += ".*";
-                lengthPattern += ".";
+        for (Map.Entry<Character, Integer> entry : charMap.entrySet()) {
+            char c = entry.getKey();
+            int count = entry.getValue();
+            lookaheads.append("(?=");
+            for (int i = 0; i < count; i++) {
+                lookaheads.append(".*");
+                lengthPattern.append('.');
                 // A space is written as \s.
                 if(c == ' ') {
-                    lookaheads += "\\s";
+                    lookaheads.append("\\s");
                 } else {
-                    lookaheads += c;
+                    lookaheads.append(c);
                 }
             }
-            lookaheads += ")";
+            lookaheads.append(")");
         }
-        lengthPattern += "$";
+        lengthPattern.append('$');
 
-        return lookaheads + lengthPattern;
+        return lookaheads.toString() + lengthPattern;
     }
 
     /**
@@ -152,24 +154,13 @@
         // Each line of the raw resource becomes one entry, decoded as windows-1251. Returns null
         // if reading fails.
         InputStream dict = context.getResources().openRawResource(resId);
-        DataInputStream dis = new DataInputStream(dict);
-        InputStreamReader isr = null;
-        try {
-            isr = new InputStreamReader(dis, "windows-1251");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        BufferedReader reader = new BufferedReader(isr);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(dict, Charset.forName("windows-1251")));
         String line;
         ArrayList<String> dictionary = new ArrayList<>();
 
         try {
-            while (true) {
-                line = reader.readLine();
-                if (line == null) break;
-                else {
-                    dictionary.add(line);
-                }
+            while ((line = reader.readLine()) != null) {
+                dictionary.add(line);
             }
         } catch (IOException e) {
             dictionary = null;
